Tapping the follow button on a profile page changes nothing until the server answers. A second tap in that time repeats the same request, and a save that fails without a server message leaves no sign at all. A slow profile reload can also overwrite a newer follow change.

The button should switch on every tap, and the last tap should win, with only one save running at a time. After any failed save it should return to the last confirmed state and the profile should reload. Server messages still appear. A profile load that throws should leave the page as it is.

The follow button currently takes its state from `obj.hasCollect`, and a tap changes that flag only after the server has accepted a save. `onClick` reads the flag to pick "remove" or "add" and hands the action to `collectSave`, which works on its own thread. Between the tap and the reply nothing on the screen moves, so on a slow connection the user cannot tell whether the tap registered.

The natural reaction is to tap again, and the present code handles that badly. Suppose `hasCollect` is false. The first tap calls `collectSave("add")`. The second tap comes before the reply, still sees false, and calls `collectSave("add")` again. If both succeed, the profile ends up followed, although the user who tapped twice meant to end up where they started. Two saves also run at once, with nothing that fixes the order in which they finish.

Failure is the second gap. The comment on `collectSave` says that a thrown exception leaves `result` null, that a null result posts nothing, and that a failed result without a message posts nothing either. Only a failure with a message reaches what-code 2. In the other cases the tap simply disappears.

The third problem is a race between a save and a reload. Case 1 calls `netWork()` after each successful save, and `netWork` assigns the whole of `obj` from its worker thread. Say an "add" succeeds and its reload is on the way when the user taps again. "remove" then succeeds and sets `hasCollect` to false. If the first reload was answered before the removal but arrives after it, it puts true back, and the button says followed until a later reload corrects it. Because `obj` is written by worker threads, a flag can also be set on an object that is about to be replaced.

I want the button to show the user's intention at once and the saves to catch up behind it. `obj.hasCollect` therefore becomes the state on display, and a separate `savedCollect` holds what the server last confirmed. `collectSaving` says whether a request is running. A tap inverts `hasCollect`, restyles the button and starts a save only when none is running.

When a save succeeds, `collectSaved` compares the displayed state with the confirmed one. If they agree, the profile is reloaded as it is today. If they differ, the user has tapped since the request left, so another save goes out. Repeating the double tap from a state of false, the first tap shows true and sends "add", and the second shows false and sends nothing yet. When "add" succeeds, `savedCollect` is true while `hasCollect` is false, so "remove" follows. A third tap before the first reply would leave both true, and no further request would be needed.

The simpler choice would be to disable the button until the reply arrives. That would stop duplicate requests, but it would keep the delay and ignore a user who changes their mind. Queuing every tap would preserve the order, but it would send requests whose effect is cancelled by the next one. Comparing two flags gives the right final state with at most one request running.

On failure, `collectFailed` puts `savedCollect` back into `hasCollect`, restyles the button and reloads the profile. The reload matters because a failed call does not prove that the server state is unchanged: a timeout may hide a save that went through. It also covers a tap made before the first profile has loaded, when `savedCollect` is only its initial false. What-code 2 still shows `errorMsg`, and a new code 3 covers failures without a message. For those I have no suitable text here, so the button moving back is the signal.

To settle the reload race, each load has to know whether its follow state is still current. `netWork` notes `collectTaps` before it starts its thread and sends that number along with the data. `profileLoaded` accepts the server's `hasCollect` only when no save is running and the number still matches. Otherwise it copies the displayed state into the loaded object and takes everything else from the server. In the race above, the first reload carries 1 while `collectTaps` is already 2, so its true is ignored and the button stays on unfollowed.

This works without locks because the new state is touched only on the UI thread. `netWork` and the save worker now deliver their results through the message, and the handler applies them. `errorMsg` remains the exception: a worker still writes it just before it sends code 2, and since only one save runs at a time, a second save cannot overwrite it in between.

Reloading after a failed save makes one weakness of `netWork` more pressing. Its request has no `try`, so an exception there would end the worker thread uncaught and probably take the app down, and a lost connection is exactly when a save fails. I catch and print it, which extends the existing rule that an unsuccessful load leaves the page with its current values.

Cases 0 and 1 hold the same block for the icon, the label and the background. With taps and failures restyling the button too, that block would be needed in more places, so it moves into `showCollect` with the same drawables and strings. It leaves visibility alone, which case 0 continues to decide. The fan count does not move with the tap. It is refreshed by the reload, as now, because guessing it locally would be one more value to undo.

`netWork` keeps its name and takes no arguments, and `handler`, `address` and `errorMsg` stay public. `MainActivity` and `LeaveMsgDetailActivity` open this page through an `Intent`, and nothing about that changes. One limit remains: an older load that arrives after a newer one can still bring back an older fan count, just as it can today. Only the follow state is protected.

A test should hold back the save reply and check that one tap restyles the button immediately, that two taps produce "add" followed by "remove", and that three produce a single "add". It should also check that a null result and a failure with a message both restore the confirmed state, with the alert only for the latter. The last case to pin down is a profile load started before a tap and delivered after it: the name should update while the follow state stays as tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile page for the address passed in the launching intent. netWork loads that user's
- * data on a worker thread, stores it in obj and posts what-code 0 so the handler fills the header
+ * data on a worker thread and posts it with what-code 0, so the handler fills obj and the header
  * on the UI thread. A ViewPager holds five NewHomePageFragment tabs and one H5Fragment, and it is
  * bound to a MagicIndicator tab strip. Clicks cover going back, copying the address, following or
- * unfollowing, messaging, a complaint menu and sharing. obj and errorMsg are written by worker
- * threads and then read by the handler, so each worker sets them before it sends its message.
+ * unfollowing, messaging, a complaint menu and sharing. A follow tap restyles the button at once
+ * and is saved in the background, one request at a time. obj and the follow state are touched only
+ * on the UI thread. errorMsg is written by a worker just before it sends the message that shows it.
  */
 package com.wellelia.irita.activity.my
 
@@ -64,9 +65,25 @@
 
     /**
      * Starts as an empty DidUserDto, so clicks made before netWork succeeds act on its default
-     * values. netWork replaces the whole object, and collectSave only flips hasCollect.
+     * values. profileLoaded replaces the whole object. hasCollect is the follow state that the
+     * button shows, which can be ahead of the server while a save is running.
      */
     private var obj = DidUserDto()
+    /**
+     * The follow state last confirmed by the server, either by a loaded profile or by a successful
+     * save. A failed save puts this value back on the button.
+     */
+    private var savedCollect = false
+    /**
+     * True from the start of a follow or unfollow request until its result is handled. Taps made
+     * in that time only change the button, and collectSaved catches up with them.
+     */
+    private var collectSaving = false
+    /**
+     * Counts the follow taps. A profile load remembers the count it started with, so a load that
+     * is older than the last tap can be recognised.
+     */
+    private var collectTaps = 0
     /**
      * Set once in initView from the intent extra. Every fragment and each request is keyed by this
      * value.
@@ -80,9 +97,10 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so these
-     * cases run on the UI thread. Code 0 renders the profile, code 1 reloads the profile and
-     * restyles the follow button, and code 2 shows errorMsg. Any exception inside a case is caught
-     * and dropped silently.
+     * cases run on the UI thread. Code 0 takes over a loaded profile and renders it, and code 1
+     * settles a saved follow change. Code 2 undoes a failed follow change and shows errorMsg, and
+     * code 3 undoes one that failed without a message. Any exception inside a case is caught and
+     * dropped silently.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -90,6 +108,8 @@
             try {
                 when (msg.what) {
                     0 -> {
+                        // arg1 is the number of follow taps made before this load was started.
+                        profileLoaded(msg.obj as DidUserDto, msg.arg1)
                         // When the profile is the signed-in user's own, the follow, message and
                         // more buttons are hidden. The verification badge is then left as the
                         // layout sets it.
@@ -110,17 +130,9 @@
                             findViewById<LinearLayout>(R.id.lin_attention).visibility = View.VISIBLE
                             findViewById<ImageView>(R.id.btn_message).visibility = View.VISIBLE
                             findViewById<ImageView>(R.id.btn_more).visibility = View.VISIBLE
-                            // These three views use the same styling as case 1, so a follow change
-                            // and a full reload end up looking the same.
-                            if (obj.hasCollect) {
-                                findViewById<ImageView>(R.id.img_attention).setImageDrawable(resources.getDrawable(R.drawable.icon_subscried))
-                                findViewById<TextView>(R.id.text_attention).setText(getString(R.string.my_home_concerneded))
-                                findViewById<LinearLayout>(R.id.lin_attention).setBackground(resources.getDrawable(R.drawable.shape_attention_bg_a))
-                            } else {
-                                findViewById<ImageView>(R.id.img_attention).setImageDrawable(resources.getDrawable(R.drawable.icon_subscribe))
-                                findViewById<TextView>(R.id.text_attention).setText(getString(R.string.my_home_concerned))
-                                findViewById<LinearLayout>(R.id.lin_attention).setBackground(resources.getDrawable(R.drawable.shape_attention_bg))
-                            }
+                            // A tap and a full reload style the button through the same method, so
+                            // they end up looking the same.
+                            showCollect()
                         }
                         // If homeBackground is null or empty, the profile photo is used as the
                         // background image instead.
@@ -152,25 +164,21 @@
                             getString(R.string.my_home_fans) + obj.fansNumber
                         )
                     }
-                    // Sent after a successful follow or unfollow. The button is restyled at once
-                    // from the hasCollect value collectSave set, and netWork later sends code 0 to
-                    // reload the fan count and other fields from the server.
+                    // Sent after a successful follow or unfollow, with the saved action in msg.obj.
+                    // The button already shows the new state since the tap.
                     1 -> {
-                        netWork()
-                        if (obj.hasCollect) {
-                            findViewById<ImageView>(R.id.img_attention).setImageDrawable(resources.getDrawable(R.drawable.icon_subscried))
-                            findViewById<TextView>(R.id.text_attention).setText(getString(R.string.my_home_concerneded))
-                            findViewById<LinearLayout>(R.id.lin_attention).setBackground(resources.getDrawable(R.drawable.shape_attention_bg_a))
-                        } else {
-                            findViewById<ImageView>(R.id.img_attention).setImageDrawable(resources.getDrawable(R.drawable.icon_subscribe))
-                            findViewById<TextView>(R.id.text_attention).setText(getString(R.string.my_home_concerned))
-                            findViewById<LinearLayout>(R.id.lin_attention).setBackground(resources.getDrawable(R.drawable.shape_attention_bg))
-                        }
+                        collectSaved(msg.obj as String)
                     }
                     // errorMsg must already hold the server message. collectSave sets it before
                     // sending this code.
                     2 -> {
+                        collectFailed()
                         Waiter.alertErrorMessageCenter(errorMsg, this@NewHomePageActivity)
+                    }
+                    // The save failed without a server message, so the button changing back is the
+                    // only sign of it.
+                    3 -> {
+                        collectFailed()
                     }
                 }
             } catch (e: Exception) {
@@ -343,31 +351,54 @@
 
     /**
      * The HomeOnInfo is turned into a JSON string and parsed back into a JSON object for
-     * passport_info, and the request runs off the UI thread. If the result is null, unsuccessful
-     * or has no data, nothing is posted and the page keeps its current values.
+     * passport_info, and the request runs off the UI thread. If the request throws, or the result
+     * is null, unsuccessful or has no data, nothing is posted and the page keeps its current
+     * values.
      */
     fun netWork() {
+        // Read before the request starts, so that profileLoaded can tell whether the user has
+        // tapped the follow button since then.
+        val taps = collectTaps
         Thread(Runnable {
-            val result = HttpService.passport_info(
-                JSON.parseObject(
-                    JSON.toJSONString(HomeOnInfo(address))
+            try {
+                val result = HttpService.passport_info(
+                    JSON.parseObject(
+                        JSON.toJSONString(HomeOnInfo(address))
+                    )
                 )
-            )
-            if (result != null && result!!.success && result!!.getData() != null) {
-                // obj is replaced before the message is sent, so the handler reads the new data
-                // when it runs case 0.
-                obj = result.getData() as DidUserDto
-                handler.sendEmptyMessage(0)
+                if (result != null && result!!.success && result!!.getData() != null) {
+                    // The data travels with the message, so obj is only replaced on the UI thread.
+                    handler.obtainMessage(0, taps, 0, result.getData()).sendToTarget()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }).start()
     }
 
     /**
-     * The action is "add" or "remove", chosen by onClick. A thrown exception is printed and leaves
-     * result null. A null result then posts nothing, and so does a failed result that has no
-     * message.
-     */
-    private fun collectSave(action: String) {
+     * Replaces obj with a freshly loaded profile. Its follow state counts only if no save is
+     * running and no tap was made since the load started. Otherwise it may be out of date, so the
+     * state on the button is kept and only the other fields are taken from the server.
+     */
+    private fun profileLoaded(loaded: DidUserDto, taps: Int) {
+        if (!collectSaving && taps == collectTaps) {
+            savedCollect = loaded.hasCollect == true
+        } else {
+            loaded.hasCollect = obj.hasCollect
+        }
+        obj = loaded
+    }
+
+    /**
+     * Saves the follow state that the button shows, as the action "add" or "remove". A thrown
+     * exception is printed and leaves result null. Every outcome posts a message, because
+     * collectSaving stays true until the handler has dealt with the result: code 1 for success,
+     * code 2 for a failure with a server message and code 3 for any other failure.
+     */
+    private fun collectSave() {
+        val action = if (obj.hasCollect) "add" else "remove"
+        collectSaving = true
         Thread(Runnable {
             var result: JsonResult<*>? = null
             try {
@@ -378,15 +409,70 @@
             }
             // success is checked for null before it is read as a boolean.
             if (result != null && result!!.success!=null && result!!.success) {
-                // The local flag is derived from the action, not read back from the server. For
-                // example, "add" gives true and "remove" gives false.
-                obj.hasCollect=(!(action == "remove"))
-                handler.sendEmptyMessage(1)
+                handler.obtainMessage(1, action).sendToTarget()
             } else if (result != null && result!!.msg != null) {
                 errorMsg = result!!.getMsg().toString()
                 handler.sendEmptyMessage(2)
+            } else {
+                handler.sendEmptyMessage(3)
             }
         }).start()
+    }
+
+    /**
+     * Switches the follow state on the button at once. If a save is already running, nothing more
+     * is sent here, and collectSaved compares the two states when that save is done.
+     */
+    private fun toggleCollect() {
+        collectTaps++
+        obj.hasCollect = !obj.hasCollect
+        showCollect()
+        if (!collectSaving) {
+            collectSave()
+        }
+    }
+
+    /**
+     * The confirmed state is derived from the action, not read back from the server. For example,
+     * "add" gives true and "remove" gives false. If the user has tapped to another state since the
+     * request was sent, that state is saved next. Otherwise the profile is reloaded for the fan
+     * count and the other fields.
+     */
+    private fun collectSaved(action: String) {
+        collectSaving = false
+        savedCollect = action != "remove"
+        if (obj.hasCollect == savedCollect) {
+            netWork()
+        } else {
+            collectSave()
+        }
+    }
+
+    /**
+     * Puts the last confirmed state back on the button. The profile is reloaded as well, because a
+     * failed request does not prove that the server left the follow state unchanged.
+     */
+    private fun collectFailed() {
+        collectSaving = false
+        obj.hasCollect = savedCollect
+        showCollect()
+        netWork()
+    }
+
+    /**
+     * Styles the icon, label and background of the follow button from obj.hasCollect. Whether the
+     * button is visible is decided in case 0 of the handler.
+     */
+    private fun showCollect() {
+        if (obj.hasCollect) {
+            findViewById<ImageView>(R.id.img_attention).setImageDrawable(resources.getDrawable(R.drawable.icon_subscried))
+            findViewById<TextView>(R.id.text_attention).setText(getString(R.string.my_home_concerneded))
+            findViewById<LinearLayout>(R.id.lin_attention).setBackground(resources.getDrawable(R.drawable.shape_attention_bg_a))
+        } else {
+            findViewById<ImageView>(R.id.img_attention).setImageDrawable(resources.getDrawable(R.drawable.icon_subscribe))
+            findViewById<TextView>(R.id.text_attention).setText(getString(R.string.my_home_concerned))
+            findViewById<LinearLayout>(R.id.lin_attention).setBackground(resources.getDrawable(R.drawable.shape_attention_bg))
+        }
     }
 
 
@@ -405,13 +491,8 @@
 
             }
             R.id.lin_attention -> {
-                // The action is chosen from the current hasCollect, so repeated taps alternate
-                // between "remove" and "add" once each call succeeds.
-                if (obj.hasCollect) {
-                    collectSave("remove")
-                } else {
-                    collectSave("add")
-                }
+                // Every tap switches the button, and the state of the last tap is what gets saved.
+                toggleCollect()
             }
             R.id.btn_message -> {
                 // Sending a message needs an access token. Without one, the login screen opens and
